The error enum pairs numeric codes with descriptions, but there is no way to turn a numeric status back into its constant, or to tell client-side failures from account results. Callers must hard-code constants. Lookup by code, falling back to the unknown error, is wanted.

ErrorInfo holds six constants. NETWORK, PARSE_EPT, UNKNOWN and TIMEOUT have negative codes and describe failures raised on the client. ACCOUNT_EXIST (1402) and INAVAID_NAME_OR_PASS (2401) are results that come back from the account service. The enum only goes one way, from constant to code and description. The response parsing code returns INAVAID_NAME_OR_PASS directly, which suggests each known code is matched by hand. A caller holding a raw int has no way to get the matching description without its own switch.

I want a static lookup on the enum that walks values() and returns the constant whose code matches. When nothing matches it returns UNKNOWN. Falling back is better than returning null or throwing: the enum already has an UNKNOWN entry, and every caller would otherwise need its own null check. Because the enum is small and fixed, I scan values() instead of building a static map. The scan is simpler and does not change what the enum is. A second small method reports whether the code is negative. That encodes the sign split the file's header comment already describes, so callers do not have to compare numbers themselves. NetStatus stays untouched, because other classes may implement it and new abstract methods would break them.

Examples: looking up 2401 today needs a hand-written branch. With the lookup it gives INAVAID_NAME_OR_PASS, and the local check is false. Looking up 500 gives UNKNOWN with code -3, and the local check is true. That is a real edge: an unlisted server code lands on a client-side entry. Callers that care about the original number should keep it rather than read it back from the constant. Code 0 also maps to UNKNOWN. No two constants share a code today, so declaration order does not matter. If codes are ever duplicated, the first listed one wins.

The header comment at the top describes ErrorInfo, so I extend it to mention the reverse mapping and the fallback. Existing getErrorCode and getErrorDesc results stay the same. A test should cover every listed code mapping to its own constant, an unlisted code giving UNKNOWN, and the sign check for NETWORK and ACCOUNT_EXIST.

@@ -4,7 +4,9 @@
  * an HTTPS flag and a POST flag behind the Action interface, so the transport and method can be
  * read from the constant alone. ErrorInfo implements NetStatus by pairing numeric codes with
  * Chinese descriptions. Negative codes cover network, parse, unknown and timeout failures, and
- * positive ones cover account results. NetParam describes request parameters as key/value pairs.
+ * positive ones cover account results; a raw code can be mapped back to its constant, with
+ * unlisted codes falling back to UNKNOWN. NetParam describes request parameters as key/value
+ * pairs.
  */
 package com.letv.tvos.appstore.config;
 
@@ -95,6 +97,27 @@
 			return description;
 		}
 
+		/**
+		 * Returns the constant whose code matches, or UNKNOWN when the code is not listed, so a
+		 * status number taken from a response can be turned into a description.
+		 */
+		public static ErrorInfo fromCode(int code) {
+			for (ErrorInfo info : values()) {
+				if (info.code == code) {
+					return info;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Negative codes are raised on the client side (network, parse, unknown, timeout), while
+		 * positive ones come back from the account service.
+		 */
+		public boolean isLocalError() {
+			return code < 0;
+		}
+
 	}
 
 	/**
